The projector tests only ever exercise the second projector location, and only with rotation turned on. Nothing shows that the margins of an inactive location stay out of the display, or that the first location reads its own keys. Nothing shows that, with rotation off, the table, the front layout, the dialogs and the scores screen stay upright. A regression in either area would go unnoticed.

The suite should cover both locations, with distinct margins stored for each at the same time. It should also cover the unrotated layout, so both sides of each setting are pinned down.

Today the scoreboard test stores one set of per-location keys, all ending in _2, and sets the active location to "Location #2". It then checks that the table, the cushions mask and the front layout get a top margin of 12 and a left margin of 7. The long marks get a top margin of 4 and the short marks a left margin of 9. Because no _1 keys exist in the preferences, the test would pass even if MainActivity ignored the active location and read whichever location happened to hold values. It would also pass if the activity merged values from several locations. The suffix is never really put to the test.

The rotation test has the same one-sidedness. It turns LAYOUT_ROTATION on and expects 180 degrees on the table, the front layout, the rules dialog, the log dialog and the scores screen. If rotation were applied unconditionally, that test would not notice. The rotationAbove helper already returns 0 for an unturned tree, so a check of the off state needs nothing new on that side.

My plan is to seed two locations with clearly different numbers in the same preferences and check that only the active one shows. For location 1 I pick 30, 20, 15 and 25, and for location 2 the existing 12, 7, 4 and 9. With "Location #2" active, the table still has to show 12 and 7 and the marks 4 and 9, even though location 1 holds 30 and 20. Under the current lines no location 1 values are seeded, so those assertions say nothing about isolation. Under the new seeding, a leak would show up as 30 instead of 12. The mirror test activates "Location #1" with CUSHIONS_MARKS_STYLE_1 set to "3", and expects 30, 20, 15 and 25 while location 2 still holds 12, 7, 4 and 9.

Writing the four margin keys twice per test, across two tests, would bury the intent under string concatenation. So I add a static seedLocation helper. It takes an editor and a location number and puts the four margins as strings under keys ending in that number. It returns the editor so the last call can end in apply(). The values stay strings because the existing test stores them with putString, and the activity presumably parses them from there. I keep the table type, the white display, the active location and the marks style in the plain chain, because only one location is active and those keys belong to it alone. This needs an import of SharedPreferences for the editor type.

The margin checks move into an instance method, assertMargins, which runs the same loop over the table, the mask and the front layout. It also checks the long marks' top and the short marks' left. The first test calls it with 12, 7, 4 and 9. This is the same set of assertions as before, just shared, so no check is dropped. The comment that explained where 12 and 7 go stays next to that call and now also mentions the stored location 1 values. The comment about keys ending in _2 becomes wrong once both locations are seeded, so I reword it to say the active location's keys end in its number.

For the first-location test I also assert that the active location reads back as "Table #1". The second-location test shows that "Location #2" comes back as "Table #2" after start, so the same renaming probably applies to the first location. If it does not, that is worth knowing as well. I check the long marks image for style 3 again, because I know that drawable exists. That confirms the style key for location 1 is read, without relying on a drawable for another style.

The rotation-off test sets LAYOUT_ROTATION to false explicitly rather than leaving it unset. That way the test states the setting it covers and does not depend on the default. It then walks the same path as the rotated test: start, table and front layout, the rules dialog through openRules, dismissing it, a click on SCORE[1] for the log dialog, and a long click for ScoresActivity. Every rotation must be 0. For the dialogs I use rotationAbove as before. It climbs until it meets a turned view or the top, so any stray 180 on a parent would show.

Two edge cases deserve mention. First, seeding location 1 in the existing test changes its input, so the test now assumes the activity never falls back to location 1 keys when location 2 is active. That is exactly the behaviour I want pinned. Second, the helper writes through whatever editor it receives and does not apply it itself. So in each test both seedLocation calls land in one commit together with the other keys, and start() sees a consistent set.

Nothing outside this test class changes. No check is loosened, and every existing number is still asserted on the same views.

@@ -5,6 +5,7 @@
 package org.selvolia.poolshotcaromgame;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +21,31 @@
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
+    /** Stores the table and marks margins of one projector location under the keys ending in its number. */
+    static SharedPreferences.Editor seedLocation(SharedPreferences.Editor editor, int number, int top, int left,
+                                                 int longMarksTop, int shortMarksLeft) {
+        return editor.putString("TOP_MARGIN_" + number, String.valueOf(top)).putString("LEFT_MARGIN_" + number, String.valueOf(left))
+                .putString("LONG_CUSHIONS_MARKS_TOP_MARGIN_" + number, String.valueOf(longMarksTop))
+                .putString("SHORT_CUSHIONS_MARKS_LEFT_MARGIN_" + number, String.valueOf(shortMarksLeft));
+    }
+
+    /** The table margins go to the table, the mask and the front layout; the marks take their own. */
+    void assertMargins(int top, int left, int longMarksTop, int shortMarksLeft) {
+        for (int id : new int[]{R.id.imageview_table, R.id.imageview_cushions_mask, R.id.frontLinearLayout}) {
+            assertEquals(top, margins(view(id)).topMargin);
+            assertEquals(left, margins(view(id)).leftMargin);
+        }
+        assertEquals(longMarksTop, margins(view(R.id.imageview_long_cushions_marks)).topMargin);
+        assertEquals(shortMarksLeft, margins(view(R.id.imageview_short_cushions_marks)).leftMargin);
+    }
+
     @Test
     public void aWhiteTableShowsTheMarksAndMarginsOfTheActiveLocation() {
-        // The per-location keys end in _2 to match the active location.
-        prefs().edit().putInt("TABLE_TYPE", 3).putBoolean("DISPLAY_WHITE", true)
-                .putString("PROJECTOR_LOCATION_ACTIVE", "Location #2").putString("CUSHIONS_MARKS_STYLE_2", "3")
-                .putString("TOP_MARGIN_2", "12").putString("LEFT_MARGIN_2", "7")
-                .putString("LONG_CUSHIONS_MARKS_TOP_MARGIN_2", "4").putString("SHORT_CUSHIONS_MARKS_LEFT_MARGIN_2", "9").apply();
+        // The per-location keys end in the number of their location; only those of #2 should apply.
+        SharedPreferences.Editor editor = prefs().edit().putInt("TABLE_TYPE", 3).putBoolean("DISPLAY_WHITE", true)
+                .putString("PROJECTOR_LOCATION_ACTIVE", "Location #2").putString("CUSHIONS_MARKS_STYLE_2", "3");
+        seedLocation(editor, 1, 30, 20, 15, 25);
+        seedLocation(editor, 2, 12, 7, 4, 9).apply();
         start();
 
         // Although "Location #2" was stored, the active location reads back as "Table #2" after
@@ -40,13 +59,21 @@
         assertEquals(R.drawable.short_cushions_marks_3, image(view(R.id.imageview_short_cushions_marks)));
         // The table margins of 12 and 7 go to the table, the mask and the front layout alike. The
         // marks take their own values instead: 4 on the long marks' top and 9 on the short marks'
-        // left.
-        for (int id : new int[]{R.id.imageview_table, R.id.imageview_cushions_mask, R.id.frontLinearLayout}) {
-            assertEquals(12, margins(view(id)).topMargin);
-            assertEquals(7, margins(view(id)).leftMargin);
-        }
-        assertEquals(4, margins(view(R.id.imageview_long_cushions_marks)).topMargin);
-        assertEquals(9, margins(view(R.id.imageview_short_cushions_marks)).leftMargin);
+        // left. None of the values stored for location #1 show.
+        assertMargins(12, 7, 4, 9);
+    }
+
+    @Test
+    public void theFirstLocationUsesItsOwnMarginsAndIgnoresTheSecond() {
+        SharedPreferences.Editor editor = prefs().edit().putInt("TABLE_TYPE", 3).putBoolean("DISPLAY_WHITE", true)
+                .putString("PROJECTOR_LOCATION_ACTIVE", "Location #1").putString("CUSHIONS_MARKS_STYLE_1", "3");
+        seedLocation(editor, 1, 30, 20, 15, 25);
+        seedLocation(editor, 2, 12, 7, 4, 9).apply();
+        start();
+
+        assertEquals("Table #1", prefs().getString("PROJECTOR_LOCATION_ACTIVE", null));
+        assertEquals(R.drawable.long_cushions_marks_3, image(view(R.id.imageview_long_cushions_marks)));
+        assertMargins(30, 20, 15, 25);
     }
 
     @Test
@@ -67,6 +94,22 @@
         assertEquals(180f, next(main, ScoresActivity.class).findViewById(R.id.mainLinearLayout).getRotation(), 0);
     }
 
+    @Test
+    public void withoutLayoutRotationNothingIsTurned() {
+        prefs().edit().putBoolean("LAYOUT_ROTATION", false).apply();
+        start();
+        assertEquals(0f, view(R.id.imageview_table).getRotation(), 0);
+        assertEquals(0f, view(R.id.frontLinearLayout).getRotation(), 0);
+
+        assertEquals(0f, rotationAbove(openRules().findViewById(R.id.textViewVersion)), 0);
+        dialog().dismiss();
+        click(SCORE[1]);
+        assertEquals(0f, rotationAbove(dialog().findViewById(R.id.textViewLog)), 0);
+
+        longClick(SCORE[1]);
+        assertEquals(0f, next(main, ScoresActivity.class).findViewById(R.id.mainLinearLayout).getRotation(), 0);
+    }
+
     /** The rotation of the first view at or above this one that is turned. */
     static float rotationAbove(View view) {
         // Climbs until a view has a rotation or the parent is not a View, which is the top of the
